The heavy point morph only defines collision boxes for standing and crouching, and its eye height is a flat 2.5 whatever the wearer is doing. While crouched, the eyes sit exactly at the top of the 2.5-high box. When the wearer swims, glides or spin attacks, the morph has no compact box, and the eyes still float 2.5 above the feet. The morph should get a low, compact box for those poses, and the eye height should follow the current pose so it always stays inside the box.

Today `getSizes` returns a map with exactly two entries. `Pose.STANDING` maps to a 0.9 by 2.8 box and `Pose.CROUCHING` to a 0.9 by 2.5 box. `getEyeHeight` ignores the entity it is given and returns 2.5 in every case. The comment above that return says this outright: crouched, the eyes are level with the top of the box. That is the first weakness. A camera placed exactly on the upper face of the collision box can end up in the block above when the wearer crouches under a ceiling, which probably shows the inside of that block or triggers the in-wall overlay.

The second weakness is the missing poses. Swimming, elytra gliding and riptide spin attacks all switch the player into low poses, and the morph declares nothing for them. Whatever the morph framework does with a missing pose, it probably is not a box that fits a one-block gap. Even if some fallback box applies, the eye height stays at 2.5, far above any sensible low box.

I want one compact box for `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK`. It keeps the same 0.9 width the other two boxes share and is 0.9 high, so it stays under a full block. Sharing one constant, `LOW_SIZE`, across the three poses matches how vanilla treats them alike. It also keeps the numbers in one spot, next to `STANDING_SIZE` and `CROUCHING_SIZE`, built the same way through `EntityDimensions.m_20395_`.

For the eye height, I read the wearer's pose through `m_20089_` on the entity and choose among three constants. Standing keeps 2.5, which is 0.3 under the 2.8 top. Crouching becomes 2.2, the same 0.3 under the 2.5 top. The low poses get 0.6, again 0.3 under the 0.9 top. Using one fixed offset from the top keeps the relation the standing value already had and makes the three cases easy to check against their boxes. Any other pose, such as sleeping or dying, falls through to the standing value. That is exactly what every pose gets today, so nothing changes there.

I also considered keeping a second `ImmutableMap` of pose to eye height next to the sizes map, but a lookup with a default adds more machinery than three branches. The real risk is that the sizes map and the eye height disagree about which poses are low. A small private `isLowPose` check documents that set. I place it next to `getSizes` so anyone adding a pose to the map sees the check that has to match. I keep the explicit `put` calls in `getSizes` rather than deriving them from the check, because the builder chain is how the method already reads.

The eye height only makes sense if the entity's pose is already the new one when the eye height is asked for. In vanilla, changing the pose updates the synced data first and then refreshes dimensions, so `m_20089_` probably returns the new pose by the time the morph is consulted. That ordering inside the morph framework's size event still has to be checked in game. The safe symptom to look for is eyes lagging one pose behind after crouching. `getShadowSize` and `getCameraZoom` stay untouched; the shadow still follows the 0.9 width, and the render scale in `preRenderCallback` is unrelated to the box, as its own comment says.

Two examples. A crouching wearer today has a 0.9 by 2.5 box and eye height 2.5, so the eyes sit on the top face. With the new lines the box is unchanged and the eye height is 2.2. A swimming wearer today has no morph entry for `Pose.SWIMMING` and eye height 2.5. With the new lines the box is 0.9 by 0.9 and the eye height is 0.6. A standing wearer gets 0.9 by 2.8 and 2.5 both before and after.

Several comments have to change with this. The file header lists only standing and crouching heights and calls eye height fixed, so it has to mention the low box and say that eye height follows the pose. The comment in `getEyeHeight` about eyes sitting level with the top when crouched becomes false and gets replaced. The comment in `getSizes` that says there are entries only for standing and crouching has to name the low poses too. The only caller constructs the morph through `OkuchiHeavyPointMorphInfo::new`, and the constructor is unaffected.

A test should pin down three things. For each pose in the map, the eye height returned for an entity in that pose is positive and below that pose's box height. `getSizes` returns the same `LOW_SIZE` box for all three low poses. A pose with no entry, such as sleeping, still yields 2.5 from `getEyeHeight`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the Okuchi heavy point morph, a wolf-headed humanoid drawn 1.3 times larger than its
- * model. The box is 0.9 wide, 2.8 high standing and 2.5 crouching; eye height, shadow and camera
- * zoom are fixed.
+ * model. The box is 0.9 wide, 2.8 high standing and 2.5 crouching, and shrinks to 0.9 by 0.9 while
+ * swimming, gliding or spin attacking. Eye height follows the pose; shadow and camera zoom are
+ * fixed.
  */
 package net.lanbetec.blitzutility.morphs.inuokuchi;
 
@@ -31,6 +32,14 @@
     private static final float SCALE = 1.3f;
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9f, 2.8f);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9f, 2.5f);
+    /**
+     * Shared by the low poses, so the morph fits through the one-block gaps that swimming and
+     * gliding rely on.
+     */
+    private static final EntityDimensions LOW_SIZE = EntityDimensions.m_20395_(0.9f, 0.9f);
+    private static final float STANDING_EYE_HEIGHT = 2.5f;
+    private static final float CROUCHING_EYE_HEIGHT = 2.2f;
+    private static final float LOW_EYE_HEIGHT = 0.6f;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/okuchi_heavy_point.png");
 
     @Override
@@ -58,9 +67,17 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        // 2.5 is 0.3 below the 2.8 standing top and equal to the 2.5 crouching height, so when
-        // crouched the eyes sit level with the top of the box.
-        return 2.5f;
+        // Each eye height sits 0.3 below the top of its pose's box: 2.5 under the 2.8 standing top,
+        // 2.2 under the 2.5 crouching top and 0.6 under the 0.9 low top. Poses without a box of
+        // their own keep the standing value.
+        Pose pose = player.m_20089_();
+        if (pose == Pose.CROUCHING) {
+            return CROUCHING_EYE_HEIGHT;
+        }
+        if (isLowPose(pose)) {
+            return LOW_EYE_HEIGHT;
+        }
+        return STANDING_EYE_HEIGHT;
     }
 
     @Override
@@ -77,12 +94,23 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Built fresh on each call, with entries only for standing and crouching; both share the
-        // 0.9 width.
+        // Built fresh on each call, with entries for standing, crouching and the low poses; all
+        // share the 0.9 width, and the low poses use the same compact box.
         return ImmutableMap.<Pose, EntityDimensions>builder()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, LOW_SIZE)
+                .put(Pose.FALL_FLYING, LOW_SIZE)
+                .put(Pose.SPIN_ATTACK, LOW_SIZE)
                 .build();
     }
 
+    /**
+     * The poses that use the compact box; must match the low entries in getSizes so the eye
+     * height stays inside the box.
+     */
+    private static boolean isLowPose(Pose pose) {
+        return pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK;
+    }
+
 }
